The finder for the option popup spells out its five view names, their casts and the id lookup twice, once for an activity and once for a view. Anyone renaming a view or adding one to the layout has to make the same change in both places, and a slip in one only shows up at runtime. The set of bound views should be stated once and serve both entry points, with the fields, their types and the binding results unchanged.

Today find(Activity) and find(View) each hold five long assignments. Both lists carry the same names, title_view, close_button, option_grid_view, option_other_view and ok_button, with the same casts, and each line repeats the whole getIdentifier call with its "id" type and package name. The only real differences are the object that is searched and the context that supplies resources and package. Because the names are strings, the compiler cannot notice when the two lists drift apart.

I want one private method, bind, that takes a root View and a Context and fills the five fields, plus a small viewId helper that turns a name into an id. The view overload passes itself and view.getContext(), which is what it uses now. The activity overload passes its window's decor view and the activity. By default Activity.findViewById searches that same decor view, so the same tree is covered. I keep the activity as the context instead of taking the decor view's own, so resources and package name still come from where they come from today.

One alternative is to pull the names into constants, but that leaves two lists of assignments and casts to keep in step. Another is a little callback interface wrapping either findViewById, which would respect an activity that overrides that method with its own search. It costs two anonymous classes for five views, and I think the decor view is enough. Whether any activity handed to this finder has such an override still has to be checked; if one does and looks outside its window, the result would differ.

Take a layout where option_other_view has the id 2131165300. Now find(View) gets that number from getIdentifier, searches the given view and casts the hit to EditText; with bind it gets the same number, searches the same view and makes the same cast. Take a name the app does not declare at all: getIdentifier returns 0, the search should find nothing, and the field becomes null. That is so before and after, in either overload, and I am not adding a check for it.

The order of assignment stays title, close, grid, other, ok. This matters slightly when a cast fails: if close_button is a TextView in some layout, the ClassCastException still comes after titleView is set and before the grid is touched. The remark about shared names remains true, since the view overload still searches only the root it is given. The header comment does need rewording, because it says each overload resolves the names itself. BoxDialog uses this class as the type argument of its popup base, so the public fields and both find signatures have to stay as they are.

A test should inflate a layout with all five views and check that both overloads fill every field with the same instances when the layout is the activity's content. A second case should place another title_view outside the root passed to find(View) and confirm the one inside is bound. A third should leave out option_other_view and expect null there with the other four set.

@@ -1,7 +1,8 @@
 /*
  * Binds five views by resource id name: a title label, an ImageView close button, a GridView named
- * option_grid_view, an EditText named option_other_view and an ok button. Each find overload
- * resolves the names through getIdentifier and casts the result to the field's declared type.
+ * option_grid_view, an EditText named option_other_view and an ok button. Both find overloads hand
+ * their root to bind, the one place that resolves the names through getIdentifier and casts each
+ * result to the field's declared type.
  */
 package com.cyderia.ydt.common.window;
 
@@ -30,20 +31,27 @@
     public void find(Activity activity) {
         // title_view and ok_button reuse names found in other finders; the View overload only sees
         // the searched root, so shared names do not clash across popup layouts.
-        this.titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        this.closeButton = (ImageView) activity.findViewById(activity.getResources().getIdentifier("close_button", "id", activity.getPackageName()));
-        this.optionGridView = (GridView) activity.findViewById(activity.getResources().getIdentifier("option_grid_view", "id", activity.getPackageName()));
-        this.optionOtherView = (EditText) activity.findViewById(activity.getResources().getIdentifier("option_other_view", "id", activity.getPackageName()));
-        this.okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        bind(activity.getWindow().getDecorView(), activity);
     }
 
     @Override
     public void find(View view) {
-        Context context = view.getContext();
-        this.titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        this.closeButton = (ImageView) view.findViewById(context.getResources().getIdentifier("close_button", "id", context.getPackageName()));
-        this.optionGridView = (GridView) view.findViewById(context.getResources().getIdentifier("option_grid_view", "id", context.getPackageName()));
-        this.optionOtherView = (EditText) view.findViewById(context.getResources().getIdentifier("option_other_view", "id", context.getPackageName()));
-        this.okButton = (TextView) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        bind(view, view.getContext());
+    }
+
+    /**
+     * Fills all five fields from the views below root; context supplies the resources and package
+     * name for the id lookup.
+     */
+    private void bind(View root, Context context) {
+        this.titleView = (TextView) root.findViewById(viewId(context, "title_view"));
+        this.closeButton = (ImageView) root.findViewById(viewId(context, "close_button"));
+        this.optionGridView = (GridView) root.findViewById(viewId(context, "option_grid_view"));
+        this.optionOtherView = (EditText) root.findViewById(viewId(context, "option_other_view"));
+        this.okButton = (TextView) root.findViewById(viewId(context, "ok_button"));
+    }
+
+    private static int viewId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
